Results on the online search screen are not tied to the search that asked for them. A batched download can still fill the list after the user has searched for something else, cleared the search or submitted an empty query. A search that finds nothing leaves the previous keyword's rows in place, never reports itself as empty, and cannot be repeated.

Each new search should start with no old rows or old outcome and show only its own results. On the card screen it should end visibly: empty, or as a network error if the connection is gone. Such a search must be repeatable.

The root problem is that a result batch carries no information about the search it belongs to. `onSearchFinish` takes only a list and `hasMore`, and then reads `searName`, `type` and `reportSearchResult` from the view model at the moment it runs. If the user has moved on by then, the batch is shown as if it answered the new keyword.

For `downloadSearch` this is mostly hidden, because `search` cancels `searchJob` before it launches the next one. The batched path has no such protection. Its handler posts each batch through `viewModelScope.launch(Dispatchers.Main)`, so the posted coroutine is a child of the view model's scope and not of the coroutine that runs the download. Cancelling `downloadSearchJob` does not reach a batch that is already posted. A new keyword does not even cancel `downloadSearchJob`; only the `ClearSearch` branch does. An empty query cancels neither job.

Take a batched download for "jazz" that is still running when the user searches for "rock". Today `searName` becomes "rock", the next "jazz" batch reaches `onSearchFinish`, and the list is filled with "jazz" rows under the keyword "rock". That batch also uses up `reportSearchResult` and `refreshAd`, which were set for "rock". With the new lines, the "jazz" batch still holds the "jazz" session, `deliverResults` sees that it is not `currentSession`, and it returns before it touches the list, the flags or the analytics.

The second half of the problem is the search that finds nothing. Suppose "jazz" has filled the list and the next keyword, "qwzx", yields an empty list. At present the empty branch only calls `SearchLog.logSearch`, so the "jazz" rows stay and `viewState` never gets `isEmpty = true`. Searching "qwzx" again returns at once, because `searName == word` holds. With the change, the list is already empty when the "qwzx" download starts. When it ends on the card screen with a connection, `viewState` gets `isEmpty = true` and `isDone = true`, and a second "qwzx" request runs.

I solve both halves with one object per search, `SearchSession`, which a download captures when it starts and hands back with every batch. Comparing keywords instead is tempting, since both download functions receive `word`. However, it fails when the same keyword is cleared and searched again: the old "jazz" download would then pass for the new one. It would also reject a caller that downloads a word other than `searName`, which works today. Comparing the identity of the session has neither weakness.

Another option is to launch the batches as children of the download coroutine, so that cancellation covers them. That relies on `searchInBatches` returning only after its last callback. It probably does, but I have not confirmed it, and if it returns earlier those batches would be lost. So I keep the launch in `viewModelScope` and let the session check reject stale batches. If a batch does arrive after the search was declared empty, `deliverResults` withdraws that outcome, and the card path sets `isEmpty = false` as it already does.

An empty batch alone cannot decide that a search found nothing. In the batched path an empty batch may precede or follow a full one, and `downloadSearch` passes `true` for `hasMore` in every case, so that flag does not help either. The decision belongs at the end of the download. `runDownload` counts the downloads of a session, and `showMissingResults` acts only when the count is zero and `hasResults` is still false. The decrement sits in a `finally`, so a cancelled or failing download cannot keep the count above zero. A cancelled download itself declares no outcome, because the exception leaves the block before `showMissingResults`.

`hasResults` has to be set before the ad merge and not after it. `onSearchFinish` is a suspend function, and `AnalyticsManager.newData` is probably the call that suspends. During that time a batched download may end, and with a late flag it would announce an empty search while rows are on their way. The same suspension is why the session is checked a second time after the merge. Without that check, an old batch could overwrite the new list and set `refreshAd` to false for a search that still needs fresh ads.

Starting clean means that `search` clears the list and sets `isEmpty` and `isDone` to false. This has to happen before the launch, because the web view is refreshed in that coroutine, and its refresh check probably reads `isDone`. It also helps the web screen. At present an empty batch hands the previous keyword's rows to the web view together with the new `searName`. After the change, the list can only hold rows of the current search at that point.

Clearing early has one side effect to handle. The card path passes the ad rows found in `searchResultList` to `newData` as `existAds`, and on the first batch the list would now always be empty. I therefore store those rows in the session as `previousAds` before the list is cleared and use them for the first batch, while later batches read the list as they do now. If a search ends without rows, the next session inherits its `previousAds`, so an empty search in between does not lose them.

The outcome depends on the screen and on connectivity. In web mode the page itself is what the user looks at, so `showMissingResults` leaves `viewState` alone there, and repeating a keyword remains a no-op. On the card screen, a connection that drops during the download probably also produces an empty list, and telling the user that nothing exists would be wrong. So I ask `NetworkChecker` again at the end and set `isNetworkError` instead of `isEmpty` when there is no connection. Both outcomes set `endedWithoutResults`, which is what lets the repeat check through.

The public surface stays compatible. `onSearchFinish` keeps its signature and delivers to whichever session is current, and a direct call with an empty list still only logs on the card screen. `downloadSearch` and `downloadSearchInBatches` keep their parameters and still return `Unit`. What callers can notice is that a new keyword or an empty query now also cancels `downloadSearchJob`, and that a dropped batch no longer sends the `online_search_result` event. I still have to check that no caller assigns `downloadSearchJob` for a keyword before it dispatches the search for that keyword.

Threading stays simple because all session state belongs to the main thread. `runDownload` switches to `Dispatchers.Main.immediate`, so a caller that is already on the main thread captures the session at once and not after a trip through the queue. Network work still runs inside `withContext(Dispatchers.IO)`. Since `downloadSearch` is then back on the main thread when it has its list, the extra switch around its delivery is no longer needed.

Tests should pin down the order of events. A batch for "jazz" that is delivered after a search for "rock", after `ClearSearch` or after an empty query must leave the list and `viewState` untouched. An empty card search must end with `isEmpty` and `isDone` true and accept the same keyword again, while a running or successful one must still ignore the repeat. Two further cases matter: an empty batch followed by a full one must not end as empty, and the same empty download without a connection must set `isNetworkError` and leave `isEmpty` false.

@@ -1,7 +1,8 @@
 /*
  * Drives an online search screen. A search request checks connectivity and the keyword, cancels
- * any running search, optionally refreshes an injected web view, then downloads results on the IO
- * dispatcher and hands them to onSearchFinish on the main thread. Results either replace the list
+ * any running search and opens a new session, optionally refreshes an injected web view, then
+ * downloads results on the IO dispatcher and delivers them to that session on the main thread.
+ * Results of a session that is no longer current are dropped. Other results either replace the list
  * directly when showWebSearch is true, or are first merged with ad placeholders. The Compose state
  * in viewState, searName, showWebSearch and searchResultList is shared by the UI, dispatch and the
  * web view callbacks, and init wires those callbacks only when showWebSearch is true at
@@ -42,10 +43,10 @@
     var viewState by mutableStateOf(SearchViewState())
     var searName by mutableStateOf("")
     /**
-     * Set by each new keyword search and cleared after the first non-empty result batch, so the
-     * result analytics fire once per search even when results arrive in several batches.
-     */
-    private var reportSearchResult = false
+     * The search that currently owns the screen. Every new search, ClearSearch and an empty query
+     * replace it, so a download that still holds an older session is recognised as stale.
+     */
+    private var currentSession = SearchSession("", emptyList())
     private var searchJob: Job? = null
     var downloadSearchJob: Job? = null
     val searchResultList = mutableStateListOf<UISearchResult>()
@@ -95,8 +96,7 @@
             // Stops both download paths, then resets searName so that the same keyword can be
             // searched again despite the repeat check in search.
             BrowserSearchAction.ClearSearch -> {
-                downloadSearchJob?.cancel()
-                searchJob?.cancel()
+                replaceSession("")
                 viewState = viewState.copy(isEmpty = false)
                 searName = ""
             }
@@ -117,9 +117,11 @@
 
     private fun search(type: String, word: String) {
         this.type = type
-        // Repeating the current non-empty keyword does nothing. For example, searching "jazz"
-        // twice runs once until ClearSearch resets searName. The type is still updated first.
-        if (word.isNotEmpty() && searName == word) return
+        // Repeating the current non-empty keyword does nothing while its search is running or has
+        // results. For example, searching "jazz" twice runs once until ClearSearch resets searName.
+        // A search that ended without results may be repeated. The type is still updated first.
+        val isRepeated = word.isNotEmpty() && searName == word
+        if (isRepeated && !currentSession.endedWithoutResults) return
         // The connectivity check comes before the empty check, so an empty query made while
         // offline shows the network toast.
         if (!NetworkChecker.isNetworkConnected()) {
@@ -129,6 +131,8 @@
         }
         viewState = viewState.copy(isNetworkError = false)
         if (word.isEmpty()) {
+            // The keyword is gone, so a download that is still running has no place to deliver to.
+            replaceSession("")
             searName = ""
             ToastUtils.showToast(AppUtils.getString(R.string.search_content_empty))
             viewState = viewState.copy(isEmpty = false, isDone = false)
@@ -138,9 +142,12 @@
         // Forces the next ad merge to rebuild its ads instead of reusing the ads already in the
         // list.
         refreshAd = true
-        reportSearchResult = true
-        // Cancels the previous job so only the latest keyword's download runs.
-        searchJob?.cancel()
+        // Only the latest keyword's downloads may run and deliver. The previous rows and outcome
+        // are reset before the web view is refreshed, because its refresh check reads viewState
+        // and its callbacks read the list.
+        replaceSession(word)
+        searchResultList.clear()
+        viewState = viewState.copy(isEmpty = false, isDone = false)
         searchJob = viewModelScope.launch {
             // The web view is refreshed on the main thread before the download starts in the same
             // coroutine.
@@ -153,12 +160,69 @@
         }
     }
 
+    /**
+     * State of one keyword search, from the request to its outcome. An empty keyword stands for the
+     * time when no search is open. Used on the main thread only.
+     */
+    private class SearchSession(val keyword: String, val previousAds: List<UISearchResult>) {
+        /**
+         * Cleared after the first non-empty result batch, so the result analytics fire once per
+         * search even when results arrive in several batches.
+         */
+        var reportPending = keyword.isNotEmpty()
+        var runningDownloads = 0
+        var hasResults = false
+        /** True once the search was shown as empty or failed, which allows repeating its keyword. */
+        var endedWithoutResults = false
+    }
+
+    /**
+     * Ends the current search and makes a new session current. Cancelling stops the downloads, and
+     * the new session shuts out batches that are already on their way to the main thread.
+     */
+    private fun replaceSession(keyword: String) {
+        searchJob?.cancel()
+        downloadSearchJob?.cancel()
+        // The next ad merge still needs the ads on screen, so they are taken over before the list
+        // is cleared. A search without results passes on the ads it inherited.
+        val ads = if (currentSession.hasResults) {
+            searchResultList.filter { it.isAd }
+        } else {
+            currentSession.previousAds
+        }
+        currentSession = SearchSession(keyword, ads)
+    }
+
+    /**
+     * Shows one batch for the search that is current at the time of the call.
+     */
     suspend fun onSearchFinish(result: List<UISearchResult>, hasMore: Boolean) {
-        // An empty result is only logged. The list and viewState stay as they are, and
-        // reportSearchResult stays set.
+        deliverResults(currentSession, result, hasMore)
+    }
+
+    /**
+     * Shows one batch for [session], or drops it when another search has taken over the screen.
+     */
+    private suspend fun deliverResults(
+        session: SearchSession,
+        result: List<UISearchResult>,
+        hasMore: Boolean
+    ) {
+        if (session !== currentSession) return
+        // An empty batch is only logged. Whether the whole search found nothing is decided in
+        // showMissingResults after its last download.
         if (result.isEmpty()) {
             SearchLog.logSearch(type.orEmpty(), searName, "search")
         } else {
+            val isFirstBatch = !session.hasResults
+            // Set before the ad merge can suspend, so that a download ending meanwhile does not
+            // declare the search empty.
+            session.hasResults = true
+            if (session.endedWithoutResults) {
+                // A late batch withdraws the outcome that was already shown.
+                session.endedWithoutResults = false
+                viewState = viewState.copy(isNetworkError = false)
+            }
             if (showWebSearch) {
                 searchResultList.clear()
                 searchResultList.addAll(result)
@@ -166,8 +230,10 @@
                 val clone = result.toMutableList()
                 if (hasMore) clone.add(UISearchResult(searName, "www.google.com", searName, "", "", "", ""))
                 val adPlacementId = this.adPlacementId
+                // The list was cleared when the search started, so the first batch takes the
+                // existing ads from the session.
                 val adsInSearchResult =
-                    searchResultList.filter { it.isAd }
+                    if (isFirstBatch) session.previousAds else searchResultList.filter { it.isAd }
                 val adList = AnalyticsManager.newData(
                     adPlacementId,
                     clone,
@@ -183,26 +249,29 @@
                         this.index = position
                     }
                 }
+                // Another search may have taken over while the ads were merged. Its rows and its
+                // pending ad refresh must survive.
+                if (session !== currentSession) return
                 // Only the first merged batch after a search refreshes ads. Later batches reuse
                 // the existing ones.
                 refreshAd = false
                 searchResultList.clear()
                 searchResultList.addAll(adList)
                 viewState = viewState.copy(isEmpty = false, isDone = true, hasMore = !hasMore)
-                if (reportSearchResult) {
+                if (session.reportPending) {
                     val state = if (searchResultList.isEmpty()) "0" else "1"
                     Analytics.reportDirectionalSearch("directional_search_page_show", from, type, state)
                     Analytics.logEvent("search_succ")
                 }
             }
-            if (reportSearchResult) {
+            if (session.reportPending) {
                 Analytics.reportEvent(
                     "sort_search_result",
                     type = if (showWebSearch) "online_web" else "online_card",
                     from = from
                 )
             }
-            reportSearchResult = false
+            session.reportPending = false
         }
         // The web view receives the current list even when this batch was empty.
         if (showWebSearch) {
@@ -237,9 +306,43 @@
     }
 
     /**
+     * Runs [download] for the session that is current when it starts, and settles the outcome
+     * afterwards. The block runs on the main thread, so it may touch the session and Compose state.
+     */
+    private suspend fun runDownload(download: suspend (SearchSession) -> Unit) {
+        withContext(Dispatchers.Main.immediate) {
+            val session = currentSession
+            session.runningDownloads++
+            try {
+                download(session)
+            } finally {
+                session.runningDownloads--
+            }
+            showMissingResults(session)
+        }
+    }
+
+    /**
+     * Shows the outcome of a card search whose downloads have all ended without any result.
+     */
+    private fun showMissingResults(session: SearchSession) {
+        if (session !== currentSession || session.keyword.isEmpty()) return
+        if (session.hasResults || session.runningDownloads > 0) return
+        // In web mode the page itself is the result, and the web view callbacks update viewState.
+        if (showWebSearch) return
+        session.endedWithoutResults = true
+        // Without a connection the missing results say nothing about the keyword.
+        viewState = if (NetworkChecker.isNetworkConnected()) {
+            viewState.copy(isEmpty = true, isDone = true, hasMore = false)
+        } else {
+            viewState.copy(isEmpty = false, isNetworkError = true)
+        }
+    }
+
+    /**
      * Runs one batch: it fetches on IO, converts the items, and always reports hasMore as true.
      */
-    suspend fun downloadSearch(word: String) {
+    suspend fun downloadSearch(word: String) = runDownload { session ->
         val buffer = SearchResultBuffer()
         val batchSize = browserConfig.searchResultBatchSize.value.toInt()
         val result = withContext(Dispatchers.IO) {
@@ -260,21 +363,20 @@
                 item.rank
             )
         }.toMutableList()
-        // onSearchFinish mutates Compose state and the state list, so it is called on the main
-        // dispatcher.
-        withContext(Dispatchers.Main) {
-            onSearchFinish(list, true)
-        }
-    }
-
-    suspend fun downloadSearchInBatches(word: String) {
+        // deliverResults mutates Compose state and the state list. runDownload keeps this block on
+        // the main thread.
+        deliverResults(session, list, true)
+    }
+
+    suspend fun downloadSearchInBatches(word: String) = runDownload { session ->
         val buffer = SearchResultBuffer()
         val batchSize = browserConfig.searchResultBatchSize.value.toInt()
         // The buffer may invoke this callback from the IO dispatcher. Each batch is therefore
-        // posted to the main thread as its own coroutine in viewModelScope.
+        // posted to the main thread as its own coroutine in viewModelScope. Cancelling the download
+        // does not stop a posted batch, so it carries the session it was downloaded for.
         val handler: (MutableList<UISearchResult>, Boolean) -> Unit = { results, hasMore ->
             viewModelScope.launch(Dispatchers.Main) {
-                onSearchFinish(results, hasMore)
+                deliverResults(session, results, hasMore)
             }
         }
         withContext(Dispatchers.IO) {
